In the playback reload branch, the resume position passes through a nullable value that never needs to be null, and its final name says only that it is a long. The counter reset also demands one specific state class. Make the position choice read plainly with the same results, and let the reset work with any MutableIntState.

The reload branch reads currentPosition, turns it into a nullable resumePosition when it is not above 0, and then uses the elvis operator to fall back on savedPosition.longValue. The null exists only to trigger that fallback one line later. The result is called longValue, which is also the property name on the state holders, so the check before seekToCurrentItem does not say what is being compared.

A single if/else expression states the choice directly, and its result can take the name resumePosition. I considered takeIf followed by an elvis, but that keeps the same detour through null in a shorter form. The comment should also say what "known" means here, which is a position above 0. currentPosition still has to be read before setMediaItem replaces the item, so that read stays where it is.

The counter reset has a similar detour. counter is already a MutableIntState, and that interface has a settable intValue, so the cast to ParcelableSnapshotMutableIntState adds only a way to fail. With another implementation of the interface, the present code sets primaryState.value to null and then throws a ClassCastException. Without the cast, the counter becomes 0 and the reload goes on. For a ParcelableSnapshotMutableIntState nothing changes, and the import of that class is no longer needed.

The positions come out the same. With currentPosition at 42000 and a saved value of 15000, both forms seek to 42000. With currentPosition at 0 and the same saved value, both give 15000. With both at 0, the result is 0 and the check above 0 still skips the seek. A test should pin down these three cases, and should also reset a counter that is a plain MutableIntState implementation, since that is the only input whose outcome differs.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import androidx.compose.runtime.`Recomposer$recompositionRunner$2`
 import androidx.media3.common.MediaItem
@@ -66,19 +65,23 @@
                 // The primary state, the counter and the first long are all reset before the
                 // reload, so it starts from cleared values.
                 primaryState.value = null
-                (counter as ParcelableSnapshotMutableIntState).intValue = 0
+                counter.intValue = 0
                 firstLong.longValue = 0L
                 val exoPlayerImpl = player as ExoPlayerImpl
+                // Resume from the live position when it is above 0, else from the saved one. The
+                // live position has to be read before the media item is replaced.
                 val currentPosition = exoPlayerImpl.currentPosition
-                // Resume from the live position when known, else from the saved one.
-                val resumePosition: Long? = if (currentPosition > 0L) currentPosition else null
-                val longValue = resumePosition ?: savedPosition.longValue
+                val resumePosition = if (currentPosition > 0L) {
+                    currentPosition
+                } else {
+                    savedPosition.longValue
+                }
                 // secondaryState must hold a String URI here; a null or any other value makes the
                 // cast throw before the media item is replaced.
                 exoPlayerImpl.setMediaItem(MediaItem.fromUri(secondaryState.value as String))
                 exoPlayerImpl.prepare()
-                if (longValue > 0L) {
-                    exoPlayerImpl.seekToCurrentItem(longValue)
+                if (resumePosition > 0L) {
+                    exoPlayerImpl.seekToCurrentItem(resumePosition)
                 }
                 // Setting playWhenReady after prepare and the seek makes playback start as soon as
                 // the player is ready at the chosen position.
